On a ticket with several legs, every transfer card repeats the same cancellation costs row, although the amount belongs to the whole ticket. A traveller can easily take it for a charge per leg and add the figures up.

Let the screen that builds the transfer cards choose where that row appears: on every card, on the first card only, or on the last card only. Screens that choose nothing must keep today's result. The choice must hold even when two legs of a ticket are equal, and a single-leg ticket with costs must always show them.

The cancellation costs are read from ticketDetails, which describes the whole ticket, yet the row is appended while each journey leg is being bound. The only condition on it is that the costs are not null or empty, and that has the same answer for every leg. So the row is either on all cards or on none, and the existing comment says as much: every leg card repeats the same row.

That is a weakness in what the card communicates rather than a crash. The other rows describe the leg whose number stands in the card title, so a reader has good reason to think the costs row does too. With two cards showing the same figure, the natural misreading is that cancelling costs twice that amount. Nothing in the present code lets the screen avoid this, because the adapter takes no say about the row from outside.

I want an option rather than a changed default. TicketDetailViewFragment constructs this adapter today, and whether its design wants the costs once or on every card is not something this class should settle alone. An extra constructor parameter at the end, defaulting to the current behaviour, keeps that construction compiling and rendering as it does now, whether its arguments are positional or named.

For the shape of the option I considered a plain boolean meaning "show once". It leaves open which card gets the row, and both answers are reasonable: the first card is what the traveller sees on opening the screen, the last reads like a closing total. A small enum with EVERY_LEG, FIRST_LEG and LAST_LEG says this at the call site. I leave out a value that hides the costs altogether, since nothing here suggests that travellers should not see them.

Another route would be for the caller to hand in a ticketDetails without costs and show them somewhere else. That pushes a display decision into the data and needs a new view outside the cards. Keeping the row in the grid and only choosing its card is the smaller step, and it reuses the title string and the price formatting exactly as they are.

The delicate part is deciding which card is first or last. The file header notes that a leg's number and its last-leg flag come from indexOf on listItems, and indexOf returns the first match when two legs are equal. Take two equal legs: indexOf gives 0 for both. Under a first-leg rule built on it, both cards would carry the costs; under a last-leg rule, neither would, because 0 never equals the last index 1. Losing the costs completely is worse than repeating them.

The bind position is already available where the rows are built, so I use that instead. For the same two equal legs the positions are 0 and 1, so FIRST_LEG picks exactly the first card and LAST_LEG exactly the second. This assumes the base adapter passes the plain list position, which is probably so but worth checking. I leave the numbering and the arrival flag on indexOf, because changing them would alter titles and flags that nobody has asked to change, and I add a line to the header so the two ways of locating a leg do not look like an accident.

A worked case: a ticket with three legs and non-empty costs. Today positions 0, 1 and 2 each get the row, three in total. With the default they still do. With FIRST_LEG only position 0 gets it, and with LAST_LEG only position 2, since the last index of a three-item list is 2. In each case the row is appended at the end of the card's rows, just as before, and the remaining cards simply have one row fewer.

A single-leg ticket needs no special branch. Its only position is 0, which is both the first index and the last, so all three choices show the costs. If the costs are null or empty, no choice produces a row, because that check comes before the placement is considered. The option can therefore only narrow where the row goes; it cannot make an empty one appear.

In the code I move the row into its own function that returns either the item or null, and have the binding append it only when there is one. Two conditions now decide the row, and keeping them beside the comment about whole-ticket costs reads better than a longer nested block in an already long bindView. The placement test itself is a when over the enum used as an expression, so a later fourth value will not compile until someone decides what it means. View reuse is not a concern, as the items are rebuilt on each bind and no visibility flag has to be reset.

The comments need care as well. The one claiming that every leg card repeats the row stops being true in general, so its content moves to the new function and to the enum value that still behaves that way. The class description's statement that ticketDetails serves only the cancellation-costs row remains correct, and I add a description of the new parameter beneath it.

A test should pin down the default first: three legs with costs, nothing chosen, a costs row on every card. Then the same ticket with each single-card choice, checking that exactly one card has the row and that it is the right one. The equal-legs ticket deserves its own case for both choices, since it is the one that a return to indexOf would break. A one-leg ticket and a ticket without costs complete the set. Binding needs an inflated layout, so these probably belong with instrumented or Robolectric-style tests.

@@ -4,6 +4,8 @@
  * TicketDetailAdapter. A leg's number and its last-leg flag both come from indexOf on listItems,
  * so they follow list order. The view model and callbacks are only passed through to the nested
  * adapter. showPromotions runs on the binding after the grid has been built.
+ * The cancellation costs belong to the whole ticket. A placement option chooses which cards carry
+ * them, and it goes by bind position rather than indexOf, so equal legs are still told apart.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_detail
 
@@ -31,19 +33,39 @@
 /**
  * Holds one TicketJourney per row. The whole-ticket TicketDetails is used only for the
  * cancellation-costs row, and isNightTrain only for the last-leg arrival flag.
+ *
+ * @param cancellationCostsPlacement which leg cards carry the cancellation-costs row. By default
+ * every card does. It has no effect when the ticket has no cancellation costs.
  */
 class TicketDetailTransferAdapter(
     override val listItems: List<TicketJourney>,
     private val isNightTrain: Boolean,
     private val accessibilityManager: ViewCallbacks,
     private val viewModel: TicketDetailViewModel,
-    private val ticketDetails: TicketDetails
+    private val ticketDetails: TicketDetails,
+    private val cancellationCostsPlacement: CancellationCostsPlacement =
+        CancellationCostsPlacement.EVERY_LEG
 ) : BaseRecyclerAdapter<TicketJourney>() {
 
     override val layoutId = R.layout.item_ticket_detail_transfer
 
     companion object {
         const val VIEW_TYPE_TRANSFER = 1
+    }
+
+    /**
+     * Says which leg cards carry the cancellation-costs row. On a ticket with a single leg all the
+     * values give the same result, because its only card is both the first and the last.
+     */
+    enum class CancellationCostsPlacement {
+        /** Every card repeats the same whole-ticket row. */
+        EVERY_LEG,
+
+        /** Only the first card carries the row. */
+        FIRST_LEG,
+
+        /** Only the last card carries the row, so it reads as a closing total. */
+        LAST_LEG
     }
 
     /**
@@ -122,22 +144,39 @@
             )
         }
 
-        // The costs come from the whole ticket, so every leg card repeats the same row, formatted
-        // with the ticket's payment method.
-        if (!ticketDetails.cancellationCosts.isNullOrEmpty()) {
-            items.add(
-                createItem(
-                    view.context.getString(R.string.ticket_detail_cancellation_costs_title),
-                    ticketDetails.cancellationCosts.formatPrice(
-                        ticketDetails.paymentMethod
-                    )
-                )
-            )
-        }
+        // Always the last row of the cards that carry it.
+        createCancellationCostsItem(view, position)?.let { items.add(it) }
 
         // A new nested adapter is created on each bind from the rows just built.
         binding.recyclerView.adapter = TicketDetailAdapter(items, accessibilityManager, viewModel)
         accessibilityManager.showPromotions(binding)
+    }
+
+    /**
+     * Builds the cancellation-costs row from the whole ticket, formatted with the ticket's payment
+     * method. Returns null when the ticket has no costs or the card at this position does not
+     * carry them.
+     */
+    private fun createCancellationCostsItem(view: View, position: Int): TicketDetailItem? {
+        if (ticketDetails.cancellationCosts.isNullOrEmpty()) {
+            return null
+        }
+        if (!carriesCancellationCosts(position)) {
+            return null
+        }
+        return createItem(
+            view.context.getString(R.string.ticket_detail_cancellation_costs_title),
+            ticketDetails.cancellationCosts.formatPrice(
+                ticketDetails.paymentMethod
+            )
+        )
+    }
+
+    // Compares bind positions, since indexOf would give two equal legs the same index
+    private fun carriesCancellationCosts(position: Int) = when (cancellationCostsPlacement) {
+        CancellationCostsPlacement.EVERY_LEG -> true
+        CancellationCostsPlacement.FIRST_LEG -> position == 0
+        CancellationCostsPlacement.LAST_LEG -> position == getItems().lastIndex
     }
 
     /**
